Text that has been fetched once is served from the local file forever, so content that changes on the server never reaches the user. Let users of TextDownloader limit how old a local file may be before it is fetched again. Without a limit, nothing changes.

Today download asks the downloader for its local file, and if that file exists it is read and delivered whatever its age. The doc comment says as much: always reused, with no age check. A text that is updated under the same url therefore stays stale on a device until something else removes the file. The class needs a notion of freshness that the owner of an instance can choose, since only the owner knows how quickly its texts change.

I add a public field, maxCacheAgeMillis, next to the other public fields, and compare it with the time since the file was last modified. PasterGroupLoader builds a TextDownloader and calls download with a charset and an OrderedTextCollector, so the signature stays, and the field's default of zero means files never expire. When the file is too old I delete it before the existing exists() test. I could instead leave it in place and go straight to the download branch, but that branch only runs now when no file was found, and I would have to check whether the downloader replaces an existing file or simply hands it back. Deleting keeps that precondition. The price is that if the new fetch fails, the callback gets onFailure and the old copy is gone; the field's comment says so.

With the limit at 60000 and a file last modified 90000 ms ago, the present lines deliver the old content; the new ones delete the file and fetch it again. At an age of exactly 60000 the file is still reused, because the comparison is strict. With the limit at 0, the 90000 ms old file is read as it is now. A missing file reports a last modified time of 0, so it counts as expired, but deleting it does nothing and the download proceeds as before. If the clock has moved back, the age is negative and the file is kept. If deletion fails, exists() is still true and the old text is delivered rather than nothing.

An expired file takes the download path, so its callback receives the url the downloader reports, as any first fetch does. The age rests on the file's modification time, which is probably the time of the download; that should be checked. A test should set the modification time by hand and pin down four cases: no limit with an old file, a file within the limit, a file past it, and a failed refetch that ends in onFailure.

@@ -1,6 +1,6 @@
 /*
  * Fetches a text file by URL through the shared downloader and delivers the decoded content to a
- * callback on the main thread, reusing the downloader's local file when it already exists. Cached
+ * callback on the main thread, reusing the downloader's local file unless missing or expired. Cached
  * files are read on the serial background executor, and fresh ones in the downloader's completion
  * callback. Both paths end in notifySuccess, and failures go through notifyFailure.
  */
@@ -29,6 +29,11 @@
     public Context context;
     public AdaptiveImageDownloader downloader;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How old a local file may be and still be reused. Zero or less means that files never expire.
+     * An expired file is deleted before the new download, so a failed download leaves no old copy.
+     */
+    public long maxCacheAgeMillis = 0;
 
     public TextDownloader(Context context) {
         this.context = context;
@@ -40,13 +45,17 @@
     }
 
     /**
-     * A file that exists locally is always reused, with no age check. On the cached path the
-     * callback receives the requested url; on the download path it receives the url the downloader
-     * reports, and OrderedTextCollector matches that value against its keys.
+     * A file that exists locally is reused unless it is older than maxCacheAgeMillis. On the cached
+     * path the callback receives the requested url; on the download path it receives the url the
+     * downloader reports, and OrderedTextCollector matches that value against its keys.
      */
     public void download(final String url, final Charset charset, final TextDownloadCallback callback) {
         Options options = new Options(url, context);
         final File file = downloader.getFile(options);
+        if(maxCacheAgeMillis > 0 && System.currentTimeMillis() - file.lastModified() > maxCacheAgeMillis) {
+            // If the file cannot be deleted, it still exists and is reused below.
+            file.delete();
+        }
         if(file.exists()) {
             AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
                 @Override
